The shared Copasa test steps break in unhelpful ways when a step is pointed at something that is not there. Asking `linha` for a row index outside the list, or for a row that lies below the first 6000 pixels, ends in a bare NullPointerException. The same happens when a property row has no Detalhe button, or when `texto` is given an id that is not a text field on the screen. Each of these should fail at once with a message saying which row, list or field was wrong. A row that exists but is off screen should be brought into view and returned.

Every list interaction in the Copasa tests goes through `linha`. It waits until the adapter reports exactly `n` items, measures and lays the RecyclerView out at 1080 by 6000 pixels, and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. That last call returns null whenever no view holder is bound for `pos`, and the code dereferences it without checking. There are two distinct ways to get there. One is a caller mistake: `pos` is negative or not below `n`. The other is legitimate: the row exists, but the laid-out viewport ends before it is reached, so the layout manager never binds it.

The out-of-range case has a clear answer. `n` is already the number of rows the caller expects, so `pos < 0 || pos >= n` is a contradiction in the arguments. I want it rejected before any waiting happens, with an IllegalArgumentException that names both numbers. Take `linha(a, lista, 2, 2)`. Today it waits for two rows, lays them out, gets a null holder and throws a NullPointerException with no context. With the check it throws straight away with "row 2 outside a list of 2". A valid call such as the certificate list asking for row 1 of 2 passes the check and behaves exactly as before.

For the off-screen case I do not want a bigger fixed height. That only moves the limit and makes every layout more expensive. Instead, if the first lookup returns null, I call `rv.scrollToPosition(pos)`, run the same measure and layout a second time, and look again. Since this measure-and-layout pair is now needed twice, I put it in a small private helper. The second pass is worth doing because the list's layout manager is probably a LinearLayoutManager, which honours a pending scroll position in its next layout pass, so the explicit layout binds the requested row. If the holder is still null after that, something is really wrong. I raise an AssertionError saying that row `pos` of `n` could not be laid out, rather than letting an NPE surface.

`linha` also calls `a.findViewById(lista)` and uses the result inside the wait. If the list id does not belong to the current activity, the lambda throws a NullPointerException on every poll. What `TesteApp.espera` does with such a throw still has to be checked. Either way the failure says nothing about which list was missing, so I check `rv` right after the lookup. The message is built from the resource entry name and the activity's simple name. The ids always come from R, so resolving the entry name is safe.

`detalhe` chains straight from the returned row to `findViewById(R.id.btnDetalhe).performClick()`. If the row layout has no such button, for instance because the list in the previous activity is not the property list, that is another anonymous NPE. I keep the button lookup in a local variable and fail with a message that names the row and the activity class. The click itself is unchanged.

`texto` casts whatever `findViewById` returns to EditText and calls `setText`. A wrong id gives either a ClassCastException or an NPE. The form tests call it repeatedly for number, reference and CPF fields, so a typo there is easy to make and hard to read from the stack trace. An `instanceof EditText` check covers both null and a wrong view type in one condition. The AssertionError names the resource.

Callers passing correct arguments see no difference. The range check admits every valid index, and the scroll fallback runs only where the old code would have crashed. The returned view, the Detalhe click and the text set are the same objects and actions as today. I am not touching `conteudo`, `pesquisa` or `dialogoApos`. The javadoc of `linha` must now say that rows beyond the first layout are scrolled into view.

A test of these helpers should pin down four things. A call with `pos == n` fails immediately instead of waiting. A row far enough down a long list to be outside the 6000 pixel layout is returned with the right content. A missing list or text field produces the named AssertionError. An existing call such as row 0 of 2 in the property list still returns the same row.

@@ -36,26 +36,54 @@
     }
 
     static void texto(Activity a, int id, String valor) {
-        ((EditText) a.findViewById(id)).setText(valor);
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("text field " + a.getResources().getResourceEntryName(id) + " not found in "
+                    + a.getClass().getSimpleName() + ": " + v);
+        }
+        ((EditText) v).setText(valor);
     }
 
     static String conteudo(View v, int id) {
         return ((SnippetLabel) v.findViewById(id)).getContentText();
     }
 
-    /** Waits for the list to have n rows and returns the view of row pos, laid out. */
+    /** Waits for the list to have n rows and returns the view of row pos, laid out; a row past the first layout is scrolled into view. */
     static View linha(Activity a, int lista, int n, int pos) {
+        if (pos < 0 || pos >= n) {
+            throw new IllegalArgumentException("row " + pos + " outside a list of " + n);
+        }
         RecyclerView rv = a.findViewById(lista);
+        if (rv == null) {
+            throw new AssertionError("list " + a.getResources().getResourceEntryName(lista) + " not found in " + a.getClass().getSimpleName());
+        }
         TesteApp.espera(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        dispoe(rv);
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        if (vh == null) {
+            rv.scrollToPosition(pos);
+            dispoe(rv);
+            vh = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (vh == null) {
+            throw new AssertionError("row " + pos + " of " + n + " could not be laid out");
+        }
+        return vh.itemView;
+    }
+
+    private static void dispoe(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** Property list of a query: row pos opened with its Detalhe button. */
     static <T extends Activity> T detalhe(Activity origem, int n, int pos) {
         Activity imoveis = TesteApp.proxima(origem);
-        linha(imoveis, R.id.recycler_view_imovel, n, pos).findViewById(R.id.btnDetalhe).performClick();
+        View botao = linha(imoveis, R.id.recycler_view_imovel, n, pos).findViewById(R.id.btnDetalhe);
+        if (botao == null) {
+            throw new AssertionError("row " + pos + " of " + imoveis.getClass().getSimpleName() + " has no Detalhe button");
+        }
+        botao.performClick();
         return TesteApp.proxima(imoveis);
     }
 
